Reading a breakpoint's count or enabled flag back from its saved text fails with a bare NumberFormatException when that piece is not a number. The message shows only the bad token, not which field or whole text. Failures should name both, keeping the exception type.

ParseCount and ParseEnabled split the text on ":" through Util.StringToVector and hand the fourth or fifth piece straight to Integer.valueOf. When that piece is not numeric, the NumberFormatException that escapes carries only the standard wording about the input string. Whoever catches it, probably code restoring saved breakpoints, cannot tell whether the count or the enabled bit was bad, or which breakpoint the text described. Conditions are free text, so a condition that itself holds a colon probably shifts the later pieces. That is exactly the case where seeing the whole text matters.

I want the failure to name the field and quote both the piece and the full text. I keep NumberFormatException as the type. The ParseCount comment already promises that type, and any caller catching it must keep working. Wrapping it in DebugException would change the methods' signatures and break callers, so that is out. The defaults stay untouched: too few pieces still gives 0 for the count and true for the enabled flag, and ParseEnabled still treats any nonzero number as enabled. The conversion moves into one small private helper shared by both methods, so the two messages read alike. The helper takes the field name and the original text only to build the message.

For "p:12:x>1:3:0" nothing changes. ParseCount returns 3 and ParseEnabled returns false. For "p:12:x>1:abc:0", ParseCount today throws with the message For input string: "abc". With the helper it throws NumberFormatException with Breakpoint count "abc" is not a number in "p:12:x>1:abc:0". Likewise "p:12:x>1:3:yes" makes ParseEnabled report Breakpoint enabled flag "yes" is not a number in "p:12:x>1:3:yes".

A test should pin down both of those messages. It should check that the type is still NumberFormatException, that valid texts parse exactly as before, and that short texts still fall back to 0 and true. ParseWhere and ParseCondition do no number conversion and need nothing.

@@ -110,7 +110,7 @@
         Vector bits = Util.StringToVector (text, ":");
         if (bits.size () < 4)
             return 0;
-        return Integer.valueOf (bits.elementAt (3).toString ()).intValue ();
+        return parseIntField (bits, 3, "count", text);
     }
 
     /**
@@ -121,7 +121,22 @@
         Vector bits = Util.StringToVector (text, ":");
         if (bits.size () < 5)
             return true;
-        return Integer.valueOf (bits.elementAt (4).toString ()).intValue () != 0;
+        return parseIntField (bits, 4, "enabled flag", text) != 0;
+    }
+
+    /**
+     * Reads the numbered piece as an integer. A piece that is not a number is reported with the
+     * field name and the whole text, still as NumberFormatException so existing handlers keep
+     * working.
+     */
+    private static int parseIntField (Vector bits, int index, String field, String text) {
+        String piece = bits.elementAt (index).toString ();
+        try {
+            return Integer.valueOf (piece).intValue ();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException ("Breakpoint " + field + " \"" + piece
+                    + "\" is not a number in \"" + text + "\"");
+        }
     }
 
 
